The access check either always reloads the user's homes first or relies only on the homes already held. In the second mode, a device added to a home since the last load is reported as not accessible, and no home id is recorded. The only cure is to pay for a reload on every check, even when the held homes already answer it.

Let whoever builds the block ask for a reload only when the held homes lack the device, followed by one more check before the block resolves. This must be opt-in: existing setups keep today's behaviour, and a failed reload is treated as it is now.

The block answers one question: does any home held by homeNotifier contain a module whose id equals the device MAC address, and if so, which home is it? Today a single switch, fetchHomesFirst, governs how fresh that answer is. When it is true, the homes are refreshed through the global dispatcher before the check. When it is false, the check runs on whatever the notifier's model holds at that moment.

The weakness is in the second mode. A positive answer from the held homes is useful straight away, because the match gives a home id. A negative answer is much weaker, because it cannot tell a device the user has no access to from a device that appeared after the homes were last loaded. In both cases hasUserAccess stays false, the block logs that the user has no access, and it resolves false. In an installer, where devices are being attached to homes, the stale case is quite plausible.

A concrete case shows it. Say the device MAC is "m2", the model holds only home A with module "x1", and the user's account has meanwhile gained home B containing "m2". With fetchHomesFirst false, the present loop compares "m2" with "x1", finds no match, never sets CURRENT_HOME_ID, and calls resolve(false). With fetchHomesFirst true the answer would be right, but every run then pays for a reload, including the runs where the held homes already contain the device.

What I want is a middle mode: look at the held homes, and reload only if they do not contain the device. I add a second public boolean, fetchHomesIfMissing, next to fetchHomesFirst and in the same style, since that is how the block is already configured. A Java boolean field defaults to false, so a builder that knows nothing about it gets the same path as before. SoftwareInstallActivity.kt builds the block with HasUserAccessToDevice().apply, and a further public field leaves that construction compiling and behaving as it does today.

The obstacle is that checkModuleAccess both searches and concludes. It walks the homes, sets CURRENT_HOME_ID and then resolves the block. I cannot call it to probe the held homes, because a miss would already resolve false before any reload had a chance to run. So the search has to be separated from the conclusion. I move the walk into a private findHomeHolding, which returns the matching home or null and touches no parameter and no branch. checkModuleAccess keeps its name, signature and outcome: it asks for the home, sets the parameter and logs on a hit, logs on a miss, and resolves once.

With that in place the decision in evaluate is one condition: refresh if fetchHomesFirst is set, or if fetchHomesIfMissing is set and findHomeHolding returns null. I prefer widening the existing condition to writing a second refresh path, because both modes need exactly the same dispatch and the same treatment of failure. The alternative of making every miss trigger a reload without asking would be simpler for builders, but it would add a request, and a new way to fail, to setups that chose to rely on the held homes. The short-circuit order matters too: with fetchHomesFirst true the search is not run beforehand, and with both flags false it is not run early either.

For the example above with the new flag set, findHomeHolding returns null for "m2" against home A, so the homes are refreshed. Assuming the refreshed model reaches the notifier, as the existing mode already relies on, the check then finds home B, sets CURRENT_HOME_ID to B's id and resolves true. If the held homes had contained B from the start, the probe would return it, no refresh would be dispatched, and the result would be the same.

There are a few edges. A null model, or a home whose modules are null, simply yields no match, so in the new mode it leads to a refresh instead of an immediate false. The reload happens at most once: after it, checkModuleAccess runs, and that method only searches and resolves, so a device that is still absent resolves false instead of looping. A failed reload raises InstallerRequestException as the header describes. I keep that for the new mode as well, because resolving false after a failed refresh would again present an unknown as a definite no.

On a hit in the new mode the held homes are walked twice, once to probe and once to conclude. I accept that: it is an in-memory walk over a user's homes, and carrying the found home through would mean a second concluding path. The first matching home still wins, because returning from inside the loop stops it as the two breaks did, so a device held by two homes yields the same id as before.

Two comments need to follow the code. The header has to mention the second reason for refreshing, and the note on homeNotifier has to name findHomeHolding, since that is now where the model is read without a null check. The notifier must still be set before evaluate runs, in every mode.

Tests should pin down the new mode from each side: a held match resolves true with the right home id and dispatches nothing; a miss followed by a refresh that brings the device resolves true; a miss that persists after the refresh resolves false after exactly one dispatch; and a failed refresh raises without resolving. I would also cover both flags false with a stale model, which must still resolve false with no dispatch, and a device present in two homes, which must record the first.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the homes held by homeNotifier contain a module whose id equals the device MAC
- * address, and records which home holds it. When fetchHomesFirst is set, the homes are first
- * refreshed through the global dispatcher, and the check runs from the completion callback. A
+ * address, and records which home holds it. When fetchHomesFirst is set, or when
+ * fetchHomesIfMissing is set and the homes held lack the device, the homes are first refreshed
+ * through the global dispatcher, and the check runs from the completion callback. A
  * failed refresh stores an error message and raises an InstallerRequestException instead of
  * resolving. On a match, CURRENT_HOME_ID is set to that home's id before the branch resolves true.
  */
@@ -34,9 +35,16 @@
 	 * Set by whoever builds the block; when true, evaluate reloads the homes before checking.
 	 */
 	public boolean fetchHomesFirst;
+
+	/**
+	 * Set by whoever builds the block; when true, evaluate reloads the homes only if the ones
+	 * already held do not contain the device, then checks once more before resolving. It adds
+	 * nothing when fetchHomesFirst is set, since the homes are then reloaded anyway.
+	 */
+	public boolean fetchHomesIfMissing;
 	
 	/**
-	 * Must be set before evaluate runs, since checkModuleAccess reads its model without a null
+	 * Must be set before evaluate runs, since findHomeHolding reads its model without a null
 	 * check.
 	 */
 	public HomeNotifier homeNotifier;
@@ -47,8 +55,10 @@
 
 		final String macAddress = getRequiredParameter(SharedParameters.deviceMacAddress);
 
-		// resync homes (if asked) before checking user access
-		if (fetchHomesFirst) {
+		// resync homes before checking user access, either because it is always asked for,
+		// or because the homes already held do not contain the device
+		if (fetchHomesFirst
+				|| (fetchHomesIfMissing && findHomeHolding(macAddress) == null)) {
 			// get sdk dispatcher
 			final SimpleDispatcher dispatcher = (SimpleDispatcher) getRequiredParameter(RequestParameters.GLOBAL_DISPATCHER);
 			PromiseBuilder builder = dispatcher.newPromiseBuilder();
@@ -72,8 +82,24 @@
 	}
 
 	public final void checkModuleAccess(String macAddress) {
-		boolean hasUserAccess = false;
 		// check user access
+		Home accessibleHome = findHomeHolding(macAddress);
+		if (accessibleHome != null) {
+			Logger.debug("User has access");
+			setParameter(RequestParameters.CURRENT_HOME_ID, accessibleHome.id());
+		} else {
+			Logger.debug("User has no access");
+		}
+		resolve(accessibleHome != null);
+	}
+
+	/**
+	 * Searches the homes currently held by homeNotifier, without setting any parameter or
+	 * resolving the block, so it can be used before deciding whether a reload is needed.
+	 *
+	 * @return the first home containing the device, or null if none does
+	 */
+	private Home findHomeHolding(String macAddress) {
 		List<Home> homes = (List) homeNotifier.getModel();
 		if (homes != null) {
 			for (Home home : homes) {
@@ -81,23 +107,15 @@
 				if (modules != null) {
 					for (Module module : modules) {
 						// Compares the MAC with each module id; for example, a home B whose
-						// modules include that MAC sets CURRENT_HOME_ID to B's id.
+						// modules include that MAC is returned. The search stops there, so a
+						// later home holding the same module is never picked.
 						if (macAddress.equals(module.id())) {
-							Logger.debug("User has access");
-							setParameter(RequestParameters.CURRENT_HOME_ID, home.id());
-							hasUserAccess = true;
-							break;
+							return home;
 						}
 					}
-					// Stops at the first matching home, so a later home holding the same module
-					// never overwrites CURRENT_HOME_ID.
-					if (hasUserAccess) break;
 				}
 			}
 		}
-		if (!hasUserAccess) {
-			Logger.debug("User has no access");
-		}
-		resolve(hasUserAccess);
+		return null;
 	}
 }
